The debug reports on repeated upgrade attempts and on duplicate SolarComm IDs always cover every unit on the server, even when the debug message names an organization. Someone looking into one customer has to pick that customer's units out by hand. When the message names an organization, by ID or name, limit both reports to it. A duplicate should still list every unit sharing the ID, including units elsewhere. An empty limited report should say which organization it covered, and an unknown organization should be reported as such. Messages naming no organization must get the same reports as now.

The upgrade report walks every value in SolarNetServer.messageboards and keeps a board when it is active and has at least 3 attempts at its target version. Nothing in that condition looks at who owns the board. The duplicate report has the same shape: it prints every ID in the duplicates set, followed by the logging ID of each unit sharing it. On a server with many organizations, both answers mix everybody's units together.

MsgDebug already has what is needed to ask a narrower question. It has an organizationID and an organizationName, and these two reports simply never consult them. So no new message field is required, and the protocol stays as it is. I only have to give the existing fields a meaning for these two flags.

I want one decision about scope, taken once, ahead of the upgrade report and shared by both sections. It has two parts: whether the message names an organization at all, and which organization that turns out to be. Keeping them apart matters, because a null organization on its own could mean either "nobody asked for a limit" or "the one asked for does not exist". Merging the two would turn a mistyped name into a report on the whole server, which is the most misleading answer available. I also resolve the scope only when one of the two report flags is set, so other debug messages do no extra lookup.

Empty strings count as not naming anything, the same as null. A client may well send an empty text field rather than leave it out, and such a message should keep getting the full report. If both fields are filled in, the name wins and the ID is not looked up. An ID that cannot be interpreted probably makes the lookup throw, so I catch that, log a warning and treat it as an unknown organization. Otherwise a bad ID would abort the whole debug call, including the SolarTrak and server connection debug settings that are applied after the upgrade report.

For the upgrade report the limit is a plain skip at the top of the loop. Take an active board in organization North with 4 attempts, an active board in South with 6, and another in North with 2. Today the report holds the boards with 4 and 6 attempts. With North named, it holds only the one with 4: the South board is skipped by ownership and the third still fails the test for 3 attempts. With nothing named, the skip never applies and the report has the same two boards as before.

The duplicate report needs more care. The tempting move is to drop foreign boards while the groups are being built, but that would hide exactly the interesting case, an ID shared between two organizations, because the group would shrink to one board and stop being a duplicate. So I leave the grouping alone and decide per ID at printing time: a group is kept if at least one of its units belongs to the named organization, and then it is printed whole.

Say ID 500 is shared by a North unit and a South unit, and ID 600 by two South units. Today both IDs are printed. With North named, only 500 appears, with both of its units beneath it, so the reader can see where the clash is. With South named, both IDs appear. That does mean a limited report can mention a unit from elsewhere, which is intended and worth a comment in the code.

The empty texts have to follow. The duplicate report currently tests whether the duplicates set is empty, and that is no longer right when duplicates exist but none touch the named organization: the reply would be blank. Testing whether anything has been written covers both cases and gives the same result as now without a limit, since every ID writes at least its own heading. The existing sentences stay word for word for unlimited reports. A limited one ends with the organization's name, for instance "No SolarComm duplicates found in North.", and an unknown organization yields "No such organization." from either report.

One visible consequence is that a message which already carries an organization for the sake of another flag, and also asks for one of these reports, now gets the narrower version. I accept that, since it is what naming an organization ought to mean here. ClientConnection calls reAuthenticate, setOrganization and unitChanged on this class, and none of those are involved.

Ownership is compared with equals on the unit's organization, which also copes with a unit that has none. Tests should pin down the North and South cases for both reports, the cross-organization group printed whole, an unknown name and an uninterpretable ID giving the "No such organization." text, and null and empty fields giving today's output. A message with both a name and an ID that disagree should follow the name.

@@ -690,6 +690,11 @@
 				SolarNetServer.regenerateInterchangeUnitReports();
 				}
 			
+			// An organization named in the message limits the upgrade and duplicate reports to it.
+			// limitReports with a null reportOrg means the named organization is unknown.
+			boolean limitReports = (msg.upgradeReport || msg.checkForDuplicateSolarcomms) && namesOrganization(msg);
+			Organization reportOrg = limitReports ? findNamedOrganization(msg) : null;
+			
 			// Reports active boards with at least three attempts at their target software version.
 			if (msg.upgradeReport)
 				{
@@ -697,6 +702,9 @@
 				ArrayList<MessageBoard> boards = new ArrayList<>();
 				for (MessageBoard mb: SolarNetServer.messageboards.values())
 					{
+					if (limitReports && !isUnitOf(mb, reportOrg))
+						continue;
+					
 					if(mb.isActive() && mb.unitInfo.targetSoftwareVersionAttempts >= 3)
 						{
 						boards.add(mb);
@@ -737,7 +745,7 @@
 				
 				String result = sb.toString();
 				if ("".equals(result))
-					result = "There are no units with excessive upgrade attempts.";
+					result = emptyReport("There are no units with excessive upgrade attempts", limitReports, reportOrg);
 					
 				try
 					{
@@ -785,6 +793,11 @@
 				StringBuilder sb = new StringBuilder();
 				for (String id: duplicates)
 					{
+					// A group touching the named organization is listed whole, so that a clash with
+					// another organization's unit stays visible.
+					if (limitReports && seen.get(id).stream().noneMatch(b -> isUnitOf(b, reportOrg)))
+						continue;
+					
 					sb.append(id).append(":\n");
 					for(Asset m: seen.get(id))
 						{
@@ -792,8 +805,8 @@
 						}
 					}
 				
-				if (duplicates.size() == 0)
-					sb.append("No SolarComm duplicates found.");
+				if (sb.length() == 0)
+					sb.append(emptyReport("No SolarComm duplicates found", limitReports, reportOrg));
 				
 				msg.result = sb.toString();
 				try
@@ -1048,6 +1061,50 @@
 						}
 					}
 				}
+			}
+		
+		/**
+		 * True when the message carries a non-empty organization ID or name.
+		 */
+		private boolean namesOrganization(MsgDebug msg)
+			{
+			return (msg.organizationID != null && !msg.organizationID.isEmpty())
+				|| (msg.organizationName != null && !msg.organizationName.isEmpty());
+			}
+		
+		/**
+		 * Looks up the organization the message names, by name if it has one and otherwise by ID.
+		 * Returns null when there is no such organization or the lookup fails.
+		 */
+		private Organization findNamedOrganization(MsgDebug msg)
+			{
+			try
+				{
+				if (msg.organizationName != null && !msg.organizationName.isEmpty())
+					return SolarNetServer.getOrganizationByName(msg.organizationName);
+				return SolarNetServer.getOrganizationById(msg.organizationID);
+				}
+			catch(Exception ex)
+				{
+				Log.warn(LOG_ID, ex);
+				return null;
+				}
+			}
+		
+		private boolean isUnitOf(Asset unit, Organization org)
+			{
+			return org != null && org.equals(unit.organization);
+			}
+		
+		/**
+		 * The text of a report without entries; a limited report names its organization, or says
+		 * that it is unknown.
+		 */
+		private String emptyReport(String text, boolean limited, Organization org)
+			{
+			if (!limited)
+				return text + ".";
+			return org == null ? "No such organization." : text + " in " + org.name + ".";
 			}
 		
 		/**
